The Facebook feed page only offers the raw `facebook_url_scheme` the backend sends. When the backend leaves it out or sends it empty, there is no app link, even though the page's Facebook id is known and the app link follows the `fb://page/<id>` form. The model should provide one app link that uses the backend's value when there is one, falls back to a link built from the id, and is null only when neither is available.

Today `FeedApp` keeps `facebookUrlScheme` and `facebookId` as two unrelated fields. `getFacebookUrlScheme()` returns the stored value as it is, so it can be null or an empty string. The field's doc comment shows the expected shape, `fb://page/123`, which is just a fixed prefix followed by the page id. The Facebook feed fragment reads both the URL scheme and the id from the same object. Any code that wants to open the page in the app therefore has to repeat the "is the scheme there, otherwise build it" logic itself, or give up on the app link. This class already derives values from its raw fields, as the logo thumbnail getters do, so the fallback belongs here.

I will leave `getFacebookUrlScheme()` alone, because callers rely on it returning exactly what the backend sent. Instead I add a derived getter, `getFacebookAppUrl()`, next to it. Like the logo getters, it is marked `@JsonIgnore` so Jackson does not treat it as a property. The prefix goes into a private static constant placed beside the field whose comment describes it. Being static, it has no effect on serialized instances or on the fixed `serialVersionUID`. I choose a separate getter over changing the existing one because rewriting the scheme getter would change what current callers get for pages the backend describes fully. A new getter only adds behaviour.

Blank values need care. The backend could send `"facebook_url_scheme": ""` or an id with stray whitespace. A small private `isBlank` helper treats null and whitespace-only strings as missing. The id is trimmed before it is appended. A scheme that is present is returned untouched, even if it points somewhere other than a page, because the backend knows better than a guess. The method returns null when both the scheme and the id are blank, matching how the logo getters return null without a logo. I also update the field comment so it says the value can be missing and points to the fallback.

Two examples show the difference. With scheme `"fb://page/42"` and id `"99"`, `getFacebookUrlScheme()` returns `"fb://page/42"`, and the new getter returns the same value. With scheme null or `""` and id `"123"`, `getFacebookUrlScheme()` returns null or `""` as before. The new getter returns `"fb://page/123"`.

A test should cover four cases:
- a present scheme wins over the id;
- a null scheme and a whitespace-only scheme both fall back to the prefix plus the trimmed id;
- both values missing gives null;
- serializing a `FeedApp` with Jackson produces no `facebookAppUrl` key.

@@ -57,7 +57,13 @@
 	private String url;
 
 	/**
-	 * URL opening the page in the Facebook app, e.g. fb://page/123.
+	 * Start of the URL opening a page in the Facebook app; the page's facebook id follows it.
+	 */
+	private static final String FACEBOOK_PAGE_URL_SCHEME_PREFIX = "fb://page/";
+
+	/**
+	 * URL opening the page in the Facebook app, e.g. fb://page/123. The backend may leave it out
+	 * or empty; {@link #getFacebookAppUrl()} then falls back to one built from the facebook id.
 	 */
 	@JsonProperty("facebook_url_scheme")
 	private String facebookUrlScheme;
@@ -130,6 +136,25 @@
 		return facebookUrlScheme;
 	}
 
+	/**
+	 * URL opening the page in the Facebook app: the backend's URL scheme when it sends one,
+	 * otherwise one built from the facebook id; null when neither is known.
+	 */
+	@JsonIgnore
+	public String getFacebookAppUrl() {
+		if (!isBlank(facebookUrlScheme)) {
+			return facebookUrlScheme;
+		}
+		if (!isBlank(facebookId)) {
+			return FACEBOOK_PAGE_URL_SCHEME_PREFIX + facebookId.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFeedUrl() {
 		return feedUrl;
 	}
